Quick shelving depends on its request being a QuickShelfRequestBean, but a wrong request type fails badly. Setting the SKU skips it without a word, and building the result then fails with a bare cast error or null pointer. A clear failure that names the type actually received is wanted.

Today setUpShelf copies skuId into the current request only when that request is a QuickShelfRequestBean. Any other type is passed on to super.setUpShelf without the SKU and without any sign that something is off. Later, upShelfResult casts every value of upShelfRP to QuickShelfRequestBean. A request of some other UpShelfRequestParameter type then throws a ClassCastException with no hint about quick shelving. A null value casts without complaint and then throws a NullPointerException at getBin(). Both failures point at the cast line or the getter, not at the real cause. That cause is a createReqParam override, probably in a subclass, that returns the wrong kind of bean.

I want both places to report the mismatch directly. An IllegalStateException that says quick shelving needs a QuickShelfRequestBean and gives the class it received, or "null", makes the fault obvious. I considered reporting the problem through the returned LiveData instead. A wrong request type is a programming error, though, not a user-input problem, and the repository's Resource error factory is not used anywhere in this class. Throwing keeps the change within the standard library. The existing empty-bin and empty-SKU branch still returns an empty MutableLiveData, because that case is ordinary input and not a wiring fault.

In setUpShelf a null request keeps its current behaviour: nothing is copied and the parent is called. Only a non-null value of the wrong type now throws. In upShelfResult, null and the wrong type both throw the new exception. I hold the value in an Object local so I make no assumption about the declared LiveData type. The comments above both blocks need updating so they no longer describe the silent skip and the bare cast.

Consider a request whose class is some plain UpShelfRequestParameter subclass. setUpShelf("A-01", rfid) currently goes through with no SKU, and the switchMap then throws ClassCastException. With the change, setUpShelf throws IllegalStateException naming that class. Now consider a QuickShelfRequestBean with bin "A-01" and skuId "123". Both versions call getQuickShelfResult. A test should cover each of these cases, and also a null upShelfRP value in upShelfResult, which should give the "null" message.

@@ -41,9 +41,15 @@
     @Override
     public void setUpShelf(String bin, String rfid) {
         // Copies the current skuId into the request before delegating to the parent, so the
-        // request read by upShelfResult carries the SKU.
-        if (upShelfRP.getValue() instanceof QuickShelfRequestBean) {
-            ((QuickShelfRequestBean) upShelfRP.getValue()).setSkuId(skuId.getValue());
+        // request read by upShelfResult carries the SKU. A request of any other type means
+        // createReqParam returned the wrong bean, which is reported instead of skipped.
+        Object current = upShelfRP.getValue();
+        if (current != null && !(current instanceof QuickShelfRequestBean)) {
+            throw new IllegalStateException("Quick shelving needs a QuickShelfRequestBean but got "
+                    + current.getClass().getName());
+        }
+        if (current != null) {
+            ((QuickShelfRequestBean) current).setSkuId(skuId.getValue());
         }
         super.setUpShelf(bin, rfid);
     }
@@ -51,8 +57,13 @@
     @Override
     public LiveData<Resource<BaseResponse<String>>> upShelfResult() {
         return Transformations.switchMap(upShelfRP, quickShelfRB -> {
-            // The cast relies on createReqParam returning a QuickShelfRequestBean. An empty bin or
-            // SKU yields a LiveData with no value, so observers get nothing and no call is made.
+            // createReqParam must return a QuickShelfRequestBean; anything else, including null,
+            // is reported with the type received. An empty bin or SKU yields a LiveData with no
+            // value, so observers get nothing and no call is made.
+            if (!(quickShelfRB instanceof QuickShelfRequestBean)) {
+                throw new IllegalStateException("Quick shelving needs a QuickShelfRequestBean but got "
+                        + (quickShelfRB == null ? "null" : quickShelfRB.getClass().getName()));
+            }
             QuickShelfRequestBean requestParameter = (QuickShelfRequestBean) quickShelfRB;
             if (TextUtils.isEmpty(requestParameter.getBin()) || TextUtils.isEmpty(requestParameter.getSkuId())) {
                 return new MutableLiveData<>();
